The language page shows every selectable language as an identical row, so a user cannot tell which one is in use. The list also always opens at its first entry, so someone whose language sits further down has to scroll and guess. We want the row for the language currently in use to stand out clearly from the others, and the page to open with that row already in view. If the current language is not offered in the list, the page should look and open as it does today. Choosing a language must keep working exactly as before.

The page is a plain chooser. Each row takes its label, gets side padding, and goes through the same styleText call with size 14 and Typeface.NORMAL. The only thing in that binding that depends on position is the text itself. After binding, nothing tells the user which entry matches the language they are reading right now, and the page leaves that question to memory.

The opening position has the same gap. The adapter is handed to the ListView and the click handler is attached straight after it, with nothing that moves the list, so a fresh page starts at the top. Settings opens this page by showing a new LanguageFragment, so every visit starts from there. Marking a row would be of little use if the user still had to scroll to find the mark, so I treat both halves as one feature.

The first decision is where the current language comes from. The click handler stores the code in preferences, which makes reading it back look tempting. That value only exists once somebody has chosen a language here, though, so a user who has always run on the device language would see no mark. The locale in the resource configuration answers the better question: which language these resources are using now. The handler's own comment says it changes that configuration, so a choice made here shows up there as well.

Comparing that locale with the rows needs a mapping from a list code to a Locale. The handler already has one inline: most codes go straight into a Locale constructor, while zh-rTW and zh-rCN are swapped for the library's traditional and simplified Chinese constants. I do not want a second copy of that rule for the lookup, because the two could drift and the page would then mark a different row from the one tapped. So the mapping moves into toLocale, and both the handler and the lookup use it.

For the handler this changes nothing in effect. With "fr" the present lines build new Locale("fr"), neither Chinese condition applies, and that object becomes the default. With the helper, both Chinese checks fail and the same new Locale("fr") comes back. With "zh-rTW" the present lines first build a Locale from the raw code and then replace it with Locale.TRADITIONAL_CHINESE; the helper returns that constant directly. The stored code is still written before the locale is worked out.

Matching cannot be plain equality. A device set to Canadian French reports fr with country CA, while the entry maps to fr with no country, and equals would reject the pair. The lookup therefore compares languages first and only looks at the country when the entry's own locale has one. For fr-CA the languages agree, the entry's country is empty, and the French row is found. For zh-CN the traditional entry fails on TW against CN, and the simplified entry matches.

That rule is deliberately strict for Chinese. A device on zh-HK matches neither TW nor CN, so the lookup returns -1 and no row is marked. I prefer that to claiming one of the two variants on a guess, since the wrong mark is worse than none. Norwegian has a similar corner: a device reporting nb does not match an entry whose code is no, although choosing that entry here makes the configuration report no, and the row is then found.

Comparing getLanguage on two Locale objects, rather than the raw code with the locale, also matters for Hebrew and Indonesian. Java has older and newer codes for those languages, and the Locale constructor normalises them to one form that depends on the runtime version. Because the list side goes through the constructor too, both sides end up in the same form. Comparing the string "iw" with whatever getLanguage returns could fail on some runtimes.

For the mark itself I want something that leaves the label alone. Appending a tick to the text would be the shortest route, but the row text would then stop being the language name, and the item's label is what the handler saves and what a test reads from the list. Instead the row in use gets Typeface.BOLD and a small round marker at its right edge. The marker is a GradientDrawable in the icon colour, so it follows the palette the page already picked and needs no new resource.

Recycling is the trap in this adapter. If only the matching row set its weight and marker, a view that had shown it and was later reused for another language would carry the mark along. So every bind sets both properties: the row in use gets bold and the dot, and every other row gets normal weight and a null drawable. The comment saying rows use normal weight stops being true for one row, so it has to be reworded. The row layout probably defines no drawable of its own that the null would clear, which is worth a quick check.

Opening in the right place is a call to setSelectionFromTop once the adapter is set. Plain setSelection would put the row flush with the top edge, which hides that there are entries above it. I pass the row height plus the divider height as the offset. If rows are 180 pixels high and the divider is 1, the row in use starts at 181, and its predecessor fits fully above it. For the first entry there is nothing to place above, and ListView closes that gap itself during layout.

When the lookup returns -1, the guard skips the scroll and the adapter's comparison never succeeds, because real positions start at zero. The page then opens at the top with every row in normal weight and no dot, just as it does now. The field also starts at -1, so a bind that somehow ran before the lookup would mark nothing rather than the first row.

Tapping the marked row keeps its present behaviour. I considered ignoring such a tap, since the language is already in use, but a user on the device language may well tap that row to store an explicit choice, and swallowing the tap would lose it. One limitation remains: the dot and the bold weight are purely visual, so a screen reader does not announce the row as selected. Doing that properly needs a translated phrase, which is a separate matter.

A test should build the page with the configuration on fr-CA and check that the French row, and only that row, has a right compound drawable. It should repeat this for zh-CN and zh-TW, and check that zh-HK marks nothing and starts at position 0. Binding the marked row and then passing the same view in for another position pins down the recycling case. Finally, tapping the two Chinese rows and a plain one such as French should still leave the same default Locale as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -108,6 +109,12 @@
      * position, so the two always stay aligned.
      */
     public ArrayList<LanguageItem> languages = new ArrayList<>();
+
+    /**
+     * Row of the language in use when the page was built, or -1 when the list does not offer it.
+     * The adapter marks this row.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,9 +291,14 @@
                 int paddinfValue = paddingUnit;
                 int leftPadding = paddinfValue * 3;
                 languageTexView.setPadding(leftPadding, 0, leftPadding, 0);
-                // Rows use size 14 and normal weight, against 18 and bold for the title, both
-                // scaled by the same font preference.
-                LauncherUtils.styleText(languageTexView, 14, fontStyle, textColor, typeface, Typeface.NORMAL);
+                boolean inUse = position == currentPosition;
+                // Rows use size 14, against 18 for the title, both scaled by the same font
+                // preference. Only the language in use is bold like the title.
+                LauncherUtils.styleText(languageTexView, 14, fontStyle, textColor, typeface, inUse ? Typeface.BOLD : Typeface.NORMAL);
+                // The marker is set or cleared on every bind, because a recycled view may have
+                // shown the language in use before.
+                languageTexView.setCompoundDrawablePadding(paddinfValue);
+                languageTexView.setCompoundDrawables(null, null, inUse ? createCurrentMarker() : null, null);
                 return languageTexView;
 
 
@@ -294,7 +306,15 @@
         };
 
 
+        // The resource configuration decides which row is marked, rather than the stored code, so
+        // the mark is also right when no language was ever chosen on this page.
+        currentPosition = findLanguagePosition(context.getResources().getConfiguration().locale);
         appsListView.setAdapter(languageAdapter);
+        if (currentPosition >= 0) {
+            // Leaves room for one row and its divider above, which shows that the list goes on in
+            // that direction. ListView closes the gap itself when there is no row above.
+            appsListView.setSelectionFromTop(currentPosition, listViewSeperator2 + languageHeaderHeight);
+        }
 
 
         // Runs on the UI thread; position indexes the languages list directly.
@@ -310,16 +330,9 @@
             Context context1 = context;
             String languageCode = languages.get(position).code;
             preferences.putString(R.string.pref_key__language_code, languageCode);
-            // Other codes become a Locale built from the code string; the two Chinese codes carry
-            // a region suffix and are replaced by the library's traditional and simplified Chinese
-            // constants.
-            Locale locale = new Locale(languageCode);
-            if (languageCode.equals("zh-rTW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            }
-            if (languageCode.equals("zh-rCN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
+            // The lookup of the row to mark uses the same mapping, so the row tapped here is the
+            // one marked when the page is next opened.
+            Locale locale = toLocale(languageCode);
             // Both the process default and the resource configuration are changed, so later string
             // lookups through these resources use the new language.
             Locale.setDefault(locale);
@@ -456,6 +469,54 @@
         return languageMainRelative;
     }
 
+    /**
+     * Maps a code from the languages list to the Locale the app switches to. The two Chinese codes
+     * carry a region suffix and are replaced by the library's traditional and simplified Chinese
+     * constants; every other code becomes a Locale built from the code string.
+     */
+    private Locale toLocale(String code) {
+        if (code.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (code.equals("zh-rCN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Returns the row whose language matches the given locale, or -1 when the list has none. Both
+     * sides are compared as Locale objects, so old and new forms of a language code agree.
+     */
+    private int findLanguagePosition(Locale current) {
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = toLocale(languages.get(i).code);
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            // Most entries have no country and stand for every region of their language; only the
+            // Chinese entries need the country to tell them apart.
+            String country = candidate.getCountry();
+            if (country.isEmpty() || country.equals(current.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dot shown at the right edge of the row for the language in use. It has the icon
+     * colour, so it follows the dark and light palettes.
+     */
+    private GradientDrawable createCurrentMarker() {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(Color.parseColor("#" + iconColor));
+        // setCompoundDrawables draws at the drawable's own bounds, so they must be set here.
+        marker.setBounds(0, 0, paddingUnit, paddingUnit);
+        return marker;
+    }
+
 
     @Override
     public boolean onBackPressed() {
